When a list in the bookmark, read-history or news-result screen is scrolled to its end, UiActionHandler either requests the next page or does nothing, and the code that created the handler cannot tell which. A screen therefore has no way to show a loading footer or an end-of-list hint at the right moment. Let the creator optionally be told each time the bottom edge is reached, including whether another page was requested. Existing two-argument construction must keep compiling and behaving as it does now, and the conditions for loading a page must not change.

Cases 17, 19 and 22 of invoke do the same job for three screens. When the edge is ScrollEdge.BOTTOM, each one casts viewModel.pageState.value to AnyChoiceSet, asks isEnabled(true), and calls viewModel.loadMore(true) only if the answer is true. The answer is then dropped. Cases 17 and 19 evaluate to Unit either way, so a requested page and a refused one look identical from outside.

The cause is that the handler takes only captured and caseId, so the creator has no place to say that it wants to hear about the outcome. A screen could read pageState itself after the scroll, but loadMore(true) has probably changed that state by then, so the screen would be guessing. The handler is the one place that knows the answer at the moment the decision is made, so it should be the one to report it.

I add an optional third constructor parameter, onBottomReached, which is a nullable function taking a Boolean. The argument is true when the next page was requested and false when the page state did not allow it. Returning that Boolean from invoke looks cheaper, but it would change the result of these cases for whoever already receives it, and the value would go to the scroll listener rather than to the screen. A parameter leaves the results alone and delivers the answer to the code that built the handler.

The three cases need the same sequence: read the state, maybe load, then report. I put it in one private function, handleBottomEdge, instead of writing it three times. The view models are of two types, NewsListViewModel and NewsResultViewModel, and I would rather not assume that they share a supertype with loadMore. The function therefore takes the page state value and a lambda that performs the load. The AnyChoiceSet cast moves into it, so the comment in case 17 about the throwing cast has to point there.

Take case 17 with ScrollEdge.BOTTOM and a page state whose isEnabled(true) returns true. Today loadMore(true) runs and nothing else happens. With the parameter set, loadMore(true) runs and then onBottomReached receives true. If isEnabled(true) returns false, today nothing at all happens, whereas afterwards loadMore is still not called but onBottomReached receives false. For any edge other than BOTTOM, the callback stays silent, because handleBottomEdge is called only from the bottom branch.

Order matters in two ways. The answer from isEnabled(true) is stored before the load, so the callback reports the decision that was actually taken, even if loadMore(true) changes the page state synchronously. The callback also runs after the load call, so a screen that shows a footer does so once the request has been made. If pageState holds null or another type, the cast still throws, and it does so before either the load or the callback. I keep that behaviour, because hiding it would be a separate decision.

Existing construction has to survive. NewsResultFragment builds UiActionHandler(this, 22), and with a null default that call compiles unchanged and reports to nobody. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it. The parameter means nothing outside the three scroll cases, so the class comment has to say which cases use it and that all others ignore it.

A test should cover each of the three cases with an enabled and a disabled page state. It should check that loadMore(true) is called once or not at all, and that the callback receives true or false to match. A further check with a non-bottom edge should see no callback, and one with two constructor arguments should load exactly as before. One limit belongs in the documentation of any screen that uses this: false means only that no page was requested. It may also occur while a page is still loading, so a screen that wants an end-of-list hint probably has to look at its own state too.

@@ -37,11 +37,29 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseId]; [captured] is the object it acts on.
+ * The scroll cases 17, 19 and 22 also call [onBottomReached] each time the bottom edge is
+ * reached, with true when the next page was requested and false when the page state did not
+ * allow it. Every other case ignores [onBottomReached].
  */
-class UiActionHandler(
+class UiActionHandler @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onBottomReached: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Runs [loadNextPage] if [pageState] reports isEnabled(true), then tells [onBottomReached]
+     * whether it ran. Throws if [pageState] is not an AnyChoiceSet.
+     */
+    private fun handleBottomEdge(pageState: Any?, loadNextPage: () -> Unit) {
+        val newChoiceSet = pageState as AnyChoiceSet
+        // Read once before loading, because loading may change the page state.
+        val canLoad = newChoiceSet.isEnabled(true)
+        if (canLoad) {
+            loadNextPage()
+        }
+        onBottomReached?.invoke(canLoad)
+    }
 
     /**
      * Any caseId without its own branch, including 15, falls to the else branch and is treated as
@@ -250,9 +268,8 @@
                 if (result == ScrollEdge.BOTTOM) {
                     val viewModel: NewsListViewModel = callback.viewModel
                     // Reaching the bottom requires pageState to hold an AnyChoiceSet; a null or other
-                    // value makes this cast throw.
-                    val newChoiceSet = viewModel.pageState.value as AnyChoiceSet
-                    if (newChoiceSet.isEnabled(true)) {
+                    // value makes the cast in handleBottomEdge throw.
+                    handleBottomEdge(viewModel.pageState.value) {
                         viewModel.loadMore(true)
                     }
                 }
@@ -297,8 +314,7 @@
                 // requirement on pageState.
                 if (result == ScrollEdge.BOTTOM) {
                     val viewModel: NewsListViewModel = callback.viewModel
-                    val newChoiceSet = viewModel.pageState.value as AnyChoiceSet
-                    if (newChoiceSet.isEnabled(true)) {
+                    handleBottomEdge(viewModel.pageState.value) {
                         viewModel.loadMore(true)
                     }
                 }
@@ -417,8 +433,7 @@
                 when (result) {
                     ScrollEdge.BOTTOM -> {
                         val viewModel: NewsResultViewModel = callback.newsViewModel
-                        val newChoiceSet = viewModel.pageState.value as AnyChoiceSet
-                        if (newChoiceSet.isEnabled(true)) {
+                        handleBottomEdge(viewModel.pageState.value) {
                             viewModel.loadMore(true)
                         }
                     }
